The experience list test only covers one shape of data: a day with 21 entries that spans two pages. It never checks a list where every day holds a single entry, so a title that is missing or doubled on a one-row day would go unnoticed. It also never clicks today's row, so nobody checks that an entry just created opens the game it belongs to. I want a second scenario covering both, without copying the long way into the screen from the existing case. The existing checks must stay as strict as they are now.

The single test today does a lot in one method. It logs in, downloads game "103" 21 times, starts MainActivity, selects the fifth bottom tab, clicks the my_experience entry in the "mine" fragment, follows the started activity, idles the main looper for 400 ms for the delayed autoRefresh, and then waits until the adapter count passes one. After that it checks page one, triggers page two through the footer, checks the day titles there, and finally sleeps 600 ms, clicks row 22 and reads the started intent.

The day-title logic is only checked in two situations. Row 0 carries day(0), and rows 19 and 20 carry no title because they continue today's group, even across the page boundary. Rows 21 and 22 each carry a title, but they come from fixture data on earlier days, not from anything the test itself created. The only row click is on the oldest entry, which opens "101". Nothing checks that an entry the user just made leads back to the game that produced it, which is the main reason the list exists.

So the gap is a case where today holds one entry, not many. With a single download of "103" and the two earlier entries the first test's comment describes, one yesterday and one two days back, the list holds three rows, one per day. Every row must then carry its own title: day(0) at row 0, day(-1) at row 1 and day(-2) at row 2. Under the current test the small days are checked only while they sit behind 21 rows of today. In the new case today's group is a single row, which is the edge where a header rule like "title on the first row of a day" most easily goes wrong, for example by comparing against a previous row that does not exist.

Clicking row 0 in that case should start GameDetailActivity with game_id "103", because that is the only game downloaded today. Clicking row 2 should still give "101", the same oldest entry the first test opens. Both clicks together show that the click maps to the entry's own game and not to a fixed position.

Copying the navigation block into a second test would mean two copies of the tab index, the fragment tag, the 400 ms idle and its comment, and the wait condition. I would rather pull that path into two instance helpers. openExperience does everything from start(MainActivity.class) up to the looper idle and returns the experience Activity, because tests need it for shadowOf(experience).getNextStartedActivity(). firstPage takes that Activity, finds my_experience_list, waits until the count is above one and returns the list. The split is there because the first test needs both the Activity and the list. A single helper would have to return two things.

The click and intent check move into openedGameId. It sleeps 600 ms, clicks the row, pops the next started intent, asserts that its component is GameDetailActivity, and returns the game_id extra. That keeps the class-name assertion on every click instead of just the one it guards today. The first test loses nothing: its final check becomes assertEquals("101", openedGameId(experience, row(list, 22))), and the helper still checks the target activity. The 600 ms pause stays as it is. I keep it because the test already relies on it before a click, probably for a guard against quick repeat taps, and the new test clicks twice in a row.

I make the helpers instance methods rather than static ones like row, date and day, because start, startNext, click and waitUntil come from AppTest, and I have not checked whether they are static. idle clearly is, since the static row calls it. All three helpers declare throws Exception. Thread.sleep forces it for openedGameId. For the others it is the safe choice, since startNext and waitUntil may throw checked exceptions and the test methods already declare throws Exception anyway.

For the new case I do not assert an exact item count. With three entries, fewer than the 20 that fill a page, I cannot be sure from this test alone whether the adapter still shows the load-more footer, so the count could be 3 or 4. The firstPage wait of more than one item still works, because all three rows arrive in one load. The assertions then go through row, which scrolls before reading, so the lookup by position cannot return null. I also repeat the content check on yesterday's row, "试玩了《三国谋略》", so the second case shows that row 1 is the same fixture entry and not a shifted one.

The new test relies on each test method starting from the same fixture state, with only the two older entries before it downloads. AppTest probably resets the server data and login between methods, as Robolectric tests usually get a fresh application. If it did not, the 21 downloads of the first test would leak into the second and row 1 would be today rather than yesterday. I should check that before trusting a pass, and I also mention it in the class comment so the assumption is written down.

To sum up the behaviour with concrete inputs: with 21 downloads, page one still gives 21 items and page two gives 24, row 22 still has day(-2) and still opens "101", exactly as now. With one download, row 0 shows day(0) and opens "103", row 1 shows day(-1) with the 三国谋略 text, and row 2 shows day(-2) and opens "101". The class comment at the top gains a sentence for the second case and names the shared helpers, so it still describes what the file does.

@@ -1,6 +1,9 @@
 /*
  * Drives the experience list end to end. A logged-in user tries one game 21 times, opens the list
  * from the mine fragment of the fifth bottom tab, and checks paging, day titles and the row click.
+ * A second case tries the game once, so every day holds one entry: each row then carries its own
+ * title, and today's row opens the game just tried. Both cases start from the same fixture of 2
+ * entries on earlier days. openExperience and firstPage share the way in, openedGameId the click.
  * Rows are read through row, which scrolls the RecyclerView so a holder exists before its view is
  * read. date reads a row's day title. day builds the expected title for today plus an offset, so
  * the assertions do not depend on the run date.
@@ -42,16 +45,8 @@
         for (int i = 0; i < 21; i++) {
             GameApi.downloadGame("103").blockingFirst();   // today: 21 games tried, after 2 on earlier days
         }
-        MainActivity main = start(MainActivity.class);
-        ((TabLayout) main.findViewById(R.id.bottom_tab_layout)).getTabAt(4).select();
-        idle();
-        click(main.getSupportFragmentManager().findFragmentByTag("mine").getView().findViewById(R.id.my_experience));
-        Activity experience = startNext(main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // autoRefresh starts 400 ms after the first resume
-        RecyclerView list = experience.findViewById(R.id.my_experience_list);
-        // Loading is asynchronous, so a count above one is taken as the sign that the first page
-        // has arrived.
-        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        Activity experience = openExperience();
+        RecyclerView list = firstPage(experience);
 
         assertEquals(20 + 1, list.getAdapter().getItemCount());   // page 1 and the load-more footer
         assertEquals(day(0), date(row(list, 0)));
@@ -66,12 +61,62 @@
         assertEquals("试玩了《三国谋略》", ((TextView) row(list, 21).findViewById(R.id.content)).getText().toString());
         assertEquals(day(-2), date(row(list, 22)));
 
+        // The oldest entry opens game 101, passed as the game_id extra.
+        assertEquals("101", openedGameId(experience, row(list, 22)));
+    }
+
+    @Test
+    public void singleEntriesEachCarryTheirDayAndOpenTheirGame() throws Exception {
+        login("tester", "123456");
+        // One try today next to the 2 on earlier days: three entries, one per day, all on page 1.
+        GameApi.downloadGame("103").blockingFirst();
+        Activity experience = openExperience();
+        RecyclerView list = firstPage(experience);
+
+        // Every row starts a new day, so each carries its own title.
+        assertEquals(day(0), date(row(list, 0)));
+        assertEquals(day(-1), date(row(list, 1)));
+        assertEquals("试玩了《三国谋略》", ((TextView) row(list, 1).findViewById(R.id.content)).getText().toString());
+        assertEquals(day(-2), date(row(list, 2)));
+
+        // Today's entry opens the game just tried; the oldest one still opens game 101.
+        assertEquals("103", openedGameId(experience, row(list, 0)));
+        assertEquals("101", openedGameId(experience, row(list, 2)));
+    }
+
+    /**
+     * Opens the experience list the way a user does: the fifth bottom tab, then the entry in the
+     * mine fragment. The Activity is returned so a test can read the intents it starts.
+     */
+    private Activity openExperience() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ((TabLayout) main.findViewById(R.id.bottom_tab_layout)).getTabAt(4).select();
+        idle();
+        click(main.getSupportFragmentManager().findFragmentByTag("mine").getView().findViewById(R.id.my_experience));
+        Activity experience = startNext(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // autoRefresh starts 400 ms after the first resume
+        return experience;
+    }
+
+    /** The list of an opened experience screen, once its first page has arrived. */
+    private RecyclerView firstPage(Activity experience) throws Exception {
+        RecyclerView list = experience.findViewById(R.id.my_experience_list);
+        // Loading is asynchronous, so a count above one is taken as the sign that the first page
+        // has arrived.
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /**
+     * Clicks a row, checks that it starts GameDetailActivity and returns the game_id extra. It
+     * sleeps 600 ms before the click, as every row click in these tests does.
+     */
+    private String openedGameId(Activity experience, View row) throws Exception {
         Thread.sleep(600);
-        click(row(list, 22));
+        click(row);
         Intent detail = shadowOf(experience).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The oldest entry opens game 101, passed as the game_id extra.
-        assertEquals("101", detail.getStringExtra("game_id"));
+        return detail.getStringExtra("game_id");
     }
 
     /**
